The traveller contact list loses the user's place whenever it is rebuilt. This happens when another screen asks for a refresh, for example after a traveller is added or edited and the user comes back. It also happens when the screen is recreated, for example after rotation. Each time, the list jumps back to the first contact. On a long list, in either the picker or the management screen, the user has to scroll down again to find where they were.

After a reload or recreation, the list should reopen at the same contact and offset, or as near as the new data allows.

Today the fragment loads contacts in two places. It requests them once from onCreateView. It requests them again from onResume when the cache map holds true under "refresh". Both requests come back through requestFinished. When the list is non-empty, that method builds a brand new ContactInfoAdapter, in checkbox mode or not, and hands it to contactListView with setAdapter. A ListView that receives a new adapter starts again at the top. So every refresh throws away the scroll position the user had before they left for another screen.

The same is true when the fragment is recreated. The fragment keeps no state of its own in a bundle, so a rotation or a process restore rebuilds the view and requests the list again. The list then starts at item zero. The activity creates this fragment with a plain no-argument constructor, so recreation goes through the normal framework path. That means onSaveInstanceState and the savedInstanceState passed to onCreateView are the natural place to carry the position across.

One option the code suggests is to stop creating a new adapter on each response and instead hand the new list to the existing one. That keeps the ListView's position for free. But it depends on ContactInfoAdapter having some way to replace its data, which I do not want to assume. It also does nothing for recreation, where the adapter is gone anyway. Remembering the position explicitly and putting it back after setAdapter works in both cases. It also leaves the adapter construction and the checkbox choice exactly as they are.

The position needs two numbers: the first visible position and the pixel offset of that row's top edge. Restoring only the first visible position would snap the partly hidden top row fully into view, which is a visible jump. I read the offset as getChildAt(0).getTop() minus getPaddingTop(). That is because setSelectionFromTop measures its y from the padded top edge of the list. Both numbers live in two int fields. A position of -1 means nothing is pending.

Capturing happens in one helper and restoring in another. The capture helper does nothing unless the list has an adapter and is visible. This guard matters in onResume on first start. There the request from onCreateView has usually not returned yet, and capturing would overwrite a position just read from savedInstanceState with zero. It matters in onSaveInstanceState for the same reason. If the fragment is saved again before its first response arrives, the pending values survive untouched and are written back out.

In onResume the capture happens only inside the branch that issues the reload, right before the request. A resume without a refresh flag leaves the list alone, and there is nothing to restore. In onCreateView the two values are read from savedInstanceState after the list view is found. The request there is issued as before.

The restore helper runs in requestFinished after setAdapter and the item click listener are set. It only acts when a position is pending and the list has rows. It clamps the position to the last row. If clamping was needed, it drops the offset, because the offset belonged to a different row. After applying the position it clears both fields, so a later response does not drag the list back to an old spot. When the response holds an empty or missing list, the list view is hidden as before and any pending position is also cleared, since it refers to rows that no longer exist.

Here is an example. Take twenty contacts, with the user scrolled so that row 12 sits at the top and is pushed up by 30 pixels, on a list without top padding. They go off to add a traveller, and the other screen sets the refresh flag. Under the present lines, the reload calls setAdapter and the list shows rows from 0. Under the new lines, onResume captures position 12 and offset -30 before the request. After the new adapter is set, setSelectionFromTop(12, -30) puts the list back where it was.

Now suppose the reload instead returns only ten contacts, because some were removed elsewhere. Position 12 is past the end, so it is clamped to 9 and the offset becomes 0. The list is positioned at its last row rather than failing or staying at zero.

Some things stay as they are. The request URL, key and arguments are the same. The onStop removal of "refresh" and the Boolean cast in onResume are not touched. The choice between checkbox and plain adapters and the visibility rules for the list view are also unchanged. The comment in requestFinished that describes the per-response adapter needs one more sentence about the position being put back. The file's header comment should also say that the place in the list is kept across reloads and recreation. No new imports are needed, since Bundle and View are already imported.

A few edge cases are worth noting. If a response fails to parse, the exception is caught as before and the pending position simply waits for the next successful response. That response is for the same list, so that is acceptable. onSaveInstanceState may also run while the fragment's view is on the back stack. In that case contactListView still points at the last list, which probably still reports its last first-visible position. Capturing from it gives the place the user last saw, which is what we want.

Tests should pin down several cases. A reload triggered by the refresh flag keeps both position and offset. A shrinking list clamps to the last row with zero offset. An empty response clears the pending position, so a later non-empty load starts at the top. A recreated fragment restores from the bundle even if onResume runs before the first response. A saved state taken before any response keeps the restored values instead of writing zero. The checkbox-mode screen should be checked as well, to confirm that the picker and the management list behave the same way.

@@ -3,7 +3,8 @@
  * the callback. With the "isVisCheckbox" argument true the screen becomes a picker with a done
  * button and a checkbox-mode adapter; otherwise it is a management list. Another screen asks for a
  * reload by putting true under "refresh" in the application cache map, which onResume checks and
- * onStop removes.
+ * onStop removes. The user's place in the list (first visible row and its offset) is kept across
+ * such reloads and across recreation of the fragment, and put back once the new list has arrived.
  */
 package com.tellevio.android.fragment;
 
@@ -39,6 +40,12 @@
 	private LoadingLayout loadingLayout;
 	private ListView contactListView;
 	private RelativeLayout contactLayout;
+
+	private static final String KEY_LIST_POSITION = "contact_list_position";
+	private static final String KEY_LIST_OFFSET = "contact_list_offset";
+	// First visible row and its top offset to restore after the next response; -1 means none.
+	private int savedListPosition = -1;
+	private int savedListOffset = 0;
 	
 	
 
@@ -63,6 +70,10 @@
 		contactLayout.setOnClickListener(new AddContactListener(this));
 
 		contactListView = (ListView)view.findViewById(R.id.contact_listview);
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		loadingLayout = (LoadingLayout) view.findViewById(2131099727);
 		// The same request, with the same key, is repeated in onResume when a reload is asked for.
 		loadingLayout.requestGetWithUrl(null,"api.com.user.getContact",1, null, this);
@@ -77,6 +88,8 @@
 		// The stored value is cast to Boolean, so only a Boolean may be put under this key;
 		// because onStop removes it, each flag set causes at most one reload.
 		if (obj != null && (boolean)(Boolean)obj){
+			// Remember where the user was so the reloaded list reopens at the same place.
+			rememberListPosition();
 			loadingLayout.requestGetWithUrl(null,"api.com.user.getContact",1, null, this);
 		}
 
@@ -89,6 +102,16 @@
 		M.ee(getActivity(), "J002");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (savedListPosition >= 0) {
+			outState.putInt(KEY_LIST_POSITION, savedListPosition);
+			outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+		}
+	}
+
 
 	public void requestFinished(String json, String url){
 		try {
@@ -97,13 +120,16 @@
 				contacts = contactmodel.getDatas();
 				// An empty or missing list hides the list view; a non-empty one makes it visible
 				// and gets a new adapter on every response, in checkbox mode when the arguments
-				// ask for it.
+				// ask for it. After the new adapter is set, a remembered position is put back;
+				// an empty list drops it.
 				if(contacts!=null&&contacts.size() > 0){
 					if(contactListView.getVisibility()!=View.VISIBLE){
 						contactListView.setVisibility(View.VISIBLE);
 					}
 				}else{
 					contactListView.setVisibility(View.GONE);
+					savedListPosition = -1;
+					savedListOffset = 0;
 				}
 					if (contacts != null && contacts.size() > 0 && contactListView != null){
 						if (this.arguments!=null && arguments.getBoolean("isVisCheckbox"))
@@ -112,6 +138,7 @@
 							contactAdapter = new ContactInfoAdapter(getActivity(), contacts,false);
 						contactListView.setAdapter(contactAdapter);
 						contactListView.setOnItemClickListener(new ContactItemClickListener(this));
+						restoreListPosition();
 					}
 			}
 
@@ -119,4 +146,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 记录列表当前位置；列表尚未加载或不可见时保留原有待恢复的位置
+	 */
+	private void rememberListPosition() {
+		if (contactListView == null || contactListView.getAdapter() == null
+				|| contactListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedListPosition = contactListView.getFirstVisiblePosition();
+		View first = contactListView.getChildAt(0);
+		savedListOffset = first == null ? 0 : first.getTop() - contactListView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复记录的列表位置；列表变短时定位到最后一行
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0 || contactListView == null) {
+			return;
+		}
+		int count = contactListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		int offset = position == savedListPosition ? savedListOffset : 0;
+		contactListView.setSelectionFromTop(position, offset);
+		savedListPosition = -1;
+		savedListOffset = 0;
+	}
 }
